When a chat message mixes text and images, replaceChannelImageEmoticonWithGivenStr drops the given string again, so the reader gets only the leftover words and no hint that a picture was there. The string survives only when nothing else is left. Callers should be able to ask for the string to stay where the images stood, so that a one-line preview still makes sense. Images with nothing but whitespace between them should share one string, so that a burst of pictures stays short. Callers that do not ask for this must get the results they get today.

The replacement works in two passes. The first puts str in place of every image block, and the second removes every occurrence of str from the result. If that leaves nothing, the method falls back to str on its own. So a message made only of images becomes the placeholder, while a message with any words in it loses every trace of its images. The positions are known after the first pass and thrown away by the second.

Take "look [Image]a.png[/Image] nice" with "[pic]" as the given string. The first pass gives "look [pic] nice", and the second gives "look  nice", with two spaces where the picture was. Someone reading that in a preview cannot tell that a picture was sent. When the caller asks to keep positions, the same input should give "look [pic] nice".

I can't simply delete the second pass. Existing callers may rely on getting bare words for mixed messages, and the method is public and static, so the present result has to stay the default. I therefore keep the two-argument signature and have it delegate to a three-argument version with keepPosition set to false. That branch runs the same two statements as before, and the emoji check, the fallback and the debug lines are shared by both modes, so the two can't drift apart there.

For the new mode I considered running only the first replaceAll. That has two drawbacks. Five pictures in a row would produce five placeholders, whereas an image-only message produces one today. Also, replaceAll treats its argument as a replacement template, so a dollar sign or backslash in str would have a special meaning. A small loop over the matches avoids both: it copies the text between blocks and appends str literally.

The loop needs a rule for neighbouring images. I look at the text between the end of the previous match and the start of the current one, and if it is only whitespace I add neither that whitespace nor another placeholder. The first match always gets its placeholder, which I detect by last still being 0; a match can't end at 0 because the tags themselves take up characters. With "[Image]a[/Image] [Image]b[/Image]" the present code goes from "[pic] [pic]" to a single space, trims it to nothing and falls back to "[pic]". The new mode also returns "[pic]", by sharing it across the run. With a word between the two images, each keeps its own placeholder.

There is one more difference between the modes. The second pass can't tell a placeholder it has just inserted from the same characters typed by the sender, so in a message that also has an image, typed text equal to str disappears too. The position-keeping loop never searches for str, so typed text survives. That fits the purpose of the mode, and I leave the default branch alone because changing it would alter results that callers get now.

The remaining edge cases follow from the surrounding lines. A message without any image is returned untouched before either branch, so the flag has no effect there. A block that spans a line break does not match the pattern, as the comment in getEmoticonPattern says, so both modes leave it as text. Both modes trim the outer whitespace. If str is itself blank, an image-only message can still trim down to nothing, and the existing fallback then returns str in either mode. The summary at the top of the file should also mention the two behaviours, since "swaps them for a given string" alone doesn't reveal that mixed messages lose it.

A test should pin the default first: the mixed message gives "look  nice" through the two-argument call and through the three-argument call with false. With true, it should cover the mixed message, a run of images separated by a space, two images separated by a word, an image at the very start and at the very end, and a placeholder containing a dollar sign. A message that contains both a typed "[pic]" and an image is worth checking in both modes, because that is where they differ least obviously.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages containing [Image]...[/Image] blocks into plain text. The compiled pattern
  * finds each block, isEmojiMessage reports whether any exist, and
- * replaceChannelImageEmoticonWithGivenStr swaps them for a given string.
+ * replaceChannelImageEmoticonWithGivenStr swaps them for a given string. In a message that also has
+ * text the string is dropped, unless the caller asks to keep it where the images stood.
  */
 package com.yy.mobile.richtext;
 
@@ -58,14 +59,30 @@
      * @param str 给定的文字
      */
     public static String replaceChannelImageEmoticonWithGivenStr(String msg, final String str) {
+        return replaceChannelImageEmoticonWithGivenStr(msg, str, false);
+    }
+
+    /**
+     * Replaces the [Image]xxx[/Image] blocks and chooses what happens when the message also has text.
+     *
+     * @param str          the given string
+     * @param keepPosition true: str stays where the images stood, once per run of images that have
+     *                     only whitespace between them; false: str is returned only if no text is left
+     */
+    public static String replaceChannelImageEmoticonWithGivenStr(String msg, final String str, boolean keepPosition) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("ChannelImageEmoticonFilter start ", " message = " + msg);
         }
         if (!isEmojiMessage(msg)) {
             return msg;
         }
-        String messageReplce = EmoticonPattern.matcher(msg).replaceAll(str).trim();
-        messageReplce = messageReplce.replaceAll(convertTagToReg(str), "").trim();
+        String messageReplce;
+        if (keepPosition) {
+            messageReplce = replaceImagesInPlace(msg, str).trim();
+        } else {
+            messageReplce = EmoticonPattern.matcher(msg).replaceAll(str).trim();
+            messageReplce = messageReplce.replaceAll(convertTagToReg(str), "").trim();
+        }
 
         if (TextUtils.isEmpty(messageReplce)) {
             messageReplce = str;
@@ -76,6 +93,24 @@
         return messageReplce;
     }
 
+    /**
+     * Puts str, taken literally, where each run of images stood and keeps the text around it.
+     */
+    private static String replaceImagesInPlace(String msg, String str) {
+        Matcher matcher = EmoticonPattern.matcher(msg);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String between = msg.substring(last, matcher.start());
+            // Only the first image of a run adds str; last is 0 until the first match.
+            if (last == 0 || between.trim().length() > 0) {
+                result.append(between).append(str);
+            }
+            last = matcher.end();
+        }
+        return result.append(msg.substring(last)).toString();
+    }
+
     private static Pattern getEmoticonPattern() {
         // REG_CONTENT has no brackets, so the pattern is \[Image\].*?\[/Image\]. The lazy .*?
         // keeps two blocks on one line from merging into a single match, and without DOTALL a
